A bus listing entry parsed from the server is trusted as it stands. If the "item" object is missing, the first screen that touches it fails with a bare NullPointerException that names no key. Impossible or inconsistent values pass silently: a negative fare, a discount above 100 percent, a discount with no original price, or a seat count that is not a number. I want a way to check a parsed entry and get messages naming the trip and the JSON key at fault. The entry must still parse and travel through parcels exactly as it does today.

Today the class is a passive holder. Gson fills the public fields from the JSON keys in the SerializedName annotations, and the generated wrappers copy those same fields in and out of parcels. Nothing ever looks at the values. When "item" is absent, busItem stays null, as its own comment says. The code that reads data.busItem.soldOut, data.busItem.busType or busItemData.busItem.operator then throws a NullPointerException. That exception says nothing about the JSON key or the listing it came from.

The quieter failures are worse. The view holder checks discountPercent > 0 and then appends originalPrice to the rupee sign. A discounted trip whose originalPrice is null therefore shows the text "null" as a price, and no error is raised anywhere. numberOfSeats is a String, so a value such as "40 seats" parses without complaint. availableSeats can claim more seats than the bus has. A negative fare or a discountPercent of 150 goes straight to the screen.

I want one place that knows what a usable listing entry looks like and can explain, key by key, why a given entry is not one. It belongs in the class that defines the keys, because only this class knows which JSON name each field came from. The callers only see field names.

The strongest constraint is the parcel format. The header comment says the wrappers read and write the public fields directly, and that a new field only survives a parcel once both wrapper methods handle it at the same position. So I add methods only, no fields and no changes to existing fields. I also extend the header comment to say so, so that the next reader does not go looking for wrapper changes. Gson ignores methods, and Parceler's field serialization ignores them too. Both the JSON parsing and the parcel layout therefore stay exactly as they are.

The outer class gets findProblems(), which returns a list of messages. If busItem is null, the list holds the single message "\"item\" is missing" and the method stops there, since nothing else can be checked. Otherwise it hands the list to BusItem.collectProblems. Next to it sits validate(). It returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message is "Invalid bus listing entry: " followed by every problem, joined with "; ". I considered throwing at the first problem. I decided against it because a server response with several bad keys would then need several rounds to diagnose, and collecting all of them costs nothing. I keep the list-returning form public as well. A screen that would rather hide a bad row than crash can ask for the problems without catching an exception.

I join the messages with a StringBuilder loop instead of String.join, so the code does not depend on a newer Java library level than the rest of the class probably targets. ArrayList is the only new import.

Inside BusItem, every message is prefixed with the trip it belongs to, "trip " plus tripId, so that problems from different entries in one listing can be told apart. If tripId is null or blank, the prefix becomes "trip without id", and a "\"tripId\" is missing" problem is added as well. The text checks use a small isBlank helper, so whitespace-only strings count as missing. operator is checked because the booking request and the click analytics read it directly. The number checks cover negative fare, negative price, negative availableSeats, and a discountPercent outside 0 to 100. When the discount is in range and above 0, a missing originalPrice is reported. That is exactly the case the view holder would otherwise render as "null".

numberOfSeats is only checked when present. I parse it after trimming. If it is not a whole number, the NumberFormatException is caught and turned into a message that quotes the raw value. If it does parse and availableSeats is larger, both numbers appear in the message.

The comment on fare already warns that a missing primitive key leaves 0, which cannot be told apart from a real 0. That shapes what I can check. I never report a primitive as missing, and I never reject a 0. I only reject values that no JSON could legitimately mean, such as a negative fare. I extend that comment to say so, so it keeps describing what the checks actually do.

The flag-like ints come next: soldOut, isPartialCancellationAllowed, and the three fields each in Tags and Features. Callers compare soldOut with 0, and the names read as yes/no switches, so they are probably meant to hold only 0 or 1. A shared static checkFlag in BusItem reports any other value as "must be 0 or 1, got" followed by the value. Tags and Features each get a collectProblems that takes the list and the trip prefix. They prefix their keys with "tags." and "features.", so a bad "ac" value is not confused with a top-level key. BusItem calls them only when the nested object is present. A missing tags or features object is not an error today, because nothing indexes into them without checking.

Here are two examples. Take an entry whose JSON has no "item" key. Now the first caller reading data.busItem.soldOut throws a NullPointerException with no message. With the new code, findProblems() returns one message, "\"item\" is missing", and validate() throws an IllegalStateException reading Invalid bus listing entry: "item" is missing. Second, take tripId "T1", discountPercent 20 and no "originalPrice" key. Today the price line shows the rupee sign followed by "null". Now findProblems() returns trip T1: "discountPercent" is 20.0 but "originalPrice" is missing. The double is concatenated as 20.0. If the same trip also had numberOfSeats "40 seats", a second message would follow: trip T1: "numberOfSeats" is not a whole number: "40 seats".

Nothing calls the new methods yet, so no existing behaviour changes. Every field access in the adapter, the view holder and the fragment compiles and returns what it does today. Wiring validate() into the place where the listing response is unpacked is a separate step, and it still has to be checked where that happens. A caller that never calls validate() sees no difference at all.

The edge cases deserve tests. A fully valid entry must yield an empty list, and validate() must not throw. An entry with null busItem must yield exactly one message. discountPercent of exactly 0 and exactly 100 must pass, while 100.5 and -1 must fail. A discount of 0 with a null originalPrice must pass, because the view holder does not read originalPrice then. numberOfSeats of " 40 " must parse because it is trimmed. availableSeats equal to numberOfSeats must pass, and one more must fail. A soldOut of 2 must be reported with its key. A null tags or features object must add nothing. Finally, a round trip through the parcel wrappers should still restore every field unchanged, which shows that the new methods did not disturb the parcel layout.

@@ -3,12 +3,14 @@
  * onto these public fields. Parceler's @Parcel marks it, its BusItem and the nested Tags and
  * Features for the $$Parcelable wrappers. Those wrappers read and write the public fields
  * directly, so a field added here travels through a parcel only after their write and read methods
- * both handle it at the same position.
+ * both handle it at the same position. The validation methods below only read fields and add
+ * none, so they need nothing from the wrappers.
  */
 package com.valvaro.bus.mvp.model.listing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -18,17 +20,59 @@
 {
 	/**
 	 * Mapped from the JSON key "item". If the key is absent this stays null, and the wrapper then
-	 * writes it as the -1 marker.
+	 * writes it as the -1 marker. findProblems() names that case instead of leaving it to surface
+	 * as a NullPointerException.
 	 */
 	@SerializedName("item")
 	public BusItem busItem;
 
+	/**
+	 * Returns one message per problem found in this entry, each naming the JSON key at fault, or
+	 * an empty list when the entry is fit to show. The fields are only read, never changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (busItem == null)
+		{
+			problems.add("\"item\" is missing");
+			return problems;
+		}
+		busItem.collectProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem from findProblems(), so a broken
+	 * entry fails here with the keys at fault rather than later as a bare NullPointerException or
+	 * as a wrong value on screen.
+	 */
+	public void validate()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid bus listing entry: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Parcel
 	public static class BusItem
 	{
 		/**
 		 * Primitive fields such as this keep 0 when their key is missing from the JSON, so a
-		 * missing value cannot be told apart from a real 0.
+		 * missing value cannot be told apart from a real 0. The checks in collectProblems
+		 * therefore reject only values no listing can hold, such as a negative fare, never a 0.
 		 */
 		@SerializedName("fare")
 		public double fare;
@@ -109,6 +153,86 @@
 		@SerializedName("endTime")
 		public String endTime;
 
+		/**
+		 * Adds a message to problems for each field of this trip that the listing cannot use.
+		 * Every message starts with the trip it belongs to, so entries can be told apart.
+		 */
+		void collectProblems(List<String> problems)
+		{
+			String where;
+			if (isBlank(tripId))
+			{
+				where = "trip without id";
+				problems.add(where + ": \"tripId\" is missing");
+			}
+			else
+			{
+				where = "trip " + tripId;
+			}
+			if (isBlank(operator))
+			{
+				problems.add(where + ": \"operator\" is missing");
+			}
+			if (fare < 0)
+			{
+				problems.add(where + ": \"fare\" must not be negative, got " + fare);
+			}
+			if (price < 0)
+			{
+				problems.add(where + ": \"price\" must not be negative, got " + price);
+			}
+			if (discountPercent < 0 || discountPercent > 100)
+			{
+				problems.add(where + ": \"discountPercent\" must be between 0 and 100, got " + discountPercent);
+			}
+			else if (discountPercent > 0 && isBlank(originalPrice))
+			{
+				problems.add(where + ": \"discountPercent\" is " + discountPercent + " but \"originalPrice\" is missing");
+			}
+			if (availableSeats < 0)
+			{
+				problems.add(where + ": \"availableSeats\" must not be negative, got " + availableSeats);
+			}
+			if (numberOfSeats != null)
+			{
+				try
+				{
+					int total = Integer.parseInt(numberOfSeats.trim());
+					if (availableSeats > total)
+					{
+						problems.add(where + ": \"availableSeats\" (" + availableSeats + ") exceeds \"numberOfSeats\" (" + total + ")");
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					problems.add(where + ": \"numberOfSeats\" is not a whole number: \"" + numberOfSeats + "\"");
+				}
+			}
+			checkFlag(problems, where, "soldOut", soldOut);
+			checkFlag(problems, where, "isPartialCancellationAllowed", isPartialCancellationAllowed);
+			if (features != null)
+			{
+				features.collectProblems(problems, where);
+			}
+			if (tags != null)
+			{
+				tags.collectProblems(problems, where);
+			}
+		}
+
+		static void checkFlag(List<String> problems, String where, String key, int value)
+		{
+			if (value != 0 && value != 1)
+			{
+				problems.add(where + ": \"" + key + "\" must be 0 or 1, got " + value);
+			}
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().isEmpty();
+		}
+
 
 		/**
 		 * Tags and Features each have their own wrapper, and the BusItem wrappers also write both
@@ -125,6 +249,13 @@
 
 			@SerializedName("freeCancellation")
 			public int freeCancellation;
+
+			void collectProblems(List<String> problems, String where)
+			{
+				BusItem.checkFlag(problems, where, "tags.fastest", fastest);
+				BusItem.checkFlag(problems, where, "tags.cheapest", cheapest);
+				BusItem.checkFlag(problems, where, "tags.freeCancellation", freeCancellation);
+			}
 		}
 
 		@Parcel
@@ -138,6 +269,13 @@
 
 			@SerializedName("seater")
 			public int seater;
+
+			void collectProblems(List<String> problems, String where)
+			{
+				BusItem.checkFlag(problems, where, "features.ac", ac);
+				BusItem.checkFlag(problems, where, "features.sleeper", sleeper);
+				BusItem.checkFlag(problems, where, "features.seater", seater);
+			}
 		}
 	}
 }
